The icon returned by onTransact always has a near-white inner panel. On a dark screen that panel is a bright block that pulls attention away from the content around it, and a caller has no way to ask for anything else. Callers should be able to request the icon for a dark theme and get a dark inner panel, with every other part of the drawing unchanged. Repeated requests for the same theme should keep returning the same stored vector. Existing calls that pass only the source, including those from Java, must compile as before and get the light icon.

The inner panel is filled by brush2, which is a SolidColor fixed at 0xFFF3F5FC. That is red 243, green 245 and blue 252 at full alpha, so it is almost white. Nothing in the signature of onTransact lets a caller influence it, because the only parameter is source. On a light screen the panel blends in, but on a dark one it becomes the brightest area of the icon. The need therefore comes down to one fill colour and a way to choose it.

I add a Boolean parameter, darkTheme, that defaults to false. When it is true, the panel uses 0xFF23262E, which is red 35, green 38 and blue 46; otherwise it keeps 0xFFF3F5FC. A single tint over the whole drawing would not do the job, because it would paint every shape in one colour and the panel could no longer be told apart from the frame beneath it. I also leave the other fills alone. They are probably greys that read against either panel, but that should be checked by eye on a dark background before the colour value is treated as final.

The cache needs the most care. Today insightMono holds one vector, and any non-null value is returned at once. If I only made the colour conditional, the first caller would decide the theme for everyone: a light call followed by a dark call would return the light icon. So I keep a second field, insightMonoDark, and the lookup picks the field that matches darkTheme. The store after build() makes the same choice. Both fields start as null, so each theme is built only when somebody asks for it.

I considered keeping a single field together with a record of which theme it holds. That would rebuild the whole icon whenever light and dark calls alternate, for example when both appear on one screen, and callers would receive a new object each time. Two fields cost at most one extra vector and keep the identity stable within each theme. A map keyed by theme would give the same behaviour, but it is more machinery than two possible values justify.

Compatibility depends on the Java side. TweenSpec.java calls the static onTransact with a single argument, and Java does not see Kotlin default values. JvmStatic alone would then expose only the two-argument form, and that call would stop compiling. Adding JvmOverloads next to it generates the one-argument form as well, and that form passes false. The existing call therefore still compiles and still gets the light panel, while Java code that wants the dark one passes true as the second argument.

There is a less obvious consequence in the counters. The build branch computes suppressErrorViews + 65 and throws NullPointerException when the sum is odd. Until now that branch normally runs once, with suppressErrorViews at 1, so the sum is 66. With two themes it normally runs twice, so I have to know what the second build finds. If no cached call comes between the builds, the value is still 1 and the sum is again 66. If cached calls do come between them, they leave 33, and 33 + 65 is 98. Both sums are even, so the throw is not reached, and I record that in the comment beside the sum.

Take two calls in a row as an example, first with only the source and then again for a dark screen. Under the present lines the second caller has nothing extra to pass, so it receives the stored vector with the 0xFFF3F5FC panel. Under the new lines the second call finds insightMonoDark null, builds a vector whose panel is 0xFF23262E, and stores it there. A third call with only the source still returns the first object from insightMono.

A test should pin down that the one-argument call and an explicit false return the same instance, that two dark calls return the same instance, and that the light and dark instances differ. It should read the fill of the panel path in each and compare it with the two colour values. It should also request the themes in both orders, with and without a repeated call between the two builds, so that both counter values are covered. Several comments speak of one cached vector or of the first call overall, and I reword them to speak of each theme.

@@ -1,7 +1,8 @@
 /*
- * Builds a 48 by 48 dp vector icon from filled outlines on the first call to onTransact and stores
- * it in a companion field, so later calls return that stored ImageVector without rebuilding it.
- * Shapes are painted in the order they are added: a rounded frame and its lighter inner panel, an
+ * Builds a 48 by 48 dp vector icon from filled outlines, with an inner panel for a light or a dark
+ * theme. The first call to onTransact for each theme stores its ImageVector in a companion field,
+ * so later calls for that theme return the stored vector without rebuilding it.
+ * Shapes are painted in the order they are added: a rounded frame and its inner panel, an
  * even-odd outline at the upper right, a disc, then two clip groups whose child paths show only
  * inside circular clips. Each call also updates two companion integers that feed each other
  * through sums reduced modulo 128.
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Has no instance state; every member lives in the companion object, so the cached vector and both
+ * Has no instance state; every member lives in the companion object, so the cached vectors and both
  * counters are shared across all calls.
  */
 class VectorConvertersKtExternalSyntheticLambda15 {
@@ -32,29 +33,39 @@
          */
         private var hitCounter = 0
         /**
-         * Stays null until the first build finishes; no code here sets it back to null, so later
-         * calls take the cached branch.
+         * The light theme icon. Stays null until its first build finishes; no code here sets it
+         * back to null, so later light theme calls take the cached branch.
          */
         private var insightMono: ImageVector? = null
+        /**
+         * The dark theme icon, cached apart from insightMono so that a call for one theme never
+         * gets the panel colour of the other.
+         */
+        private var insightMonoDark: ImageVector? = null
         /**
          * Starts at 1 and is rewritten modulo 128; the build branch reads it to derive hitCounter.
          */
         private var suppressErrorViews = 1
 
         /**
-         * Also exposes onTransact as a static method on the class, so Java callers need not go
-         * through Companion.
+         * Returns the icon with a dark inner panel if darkTheme is true, and with the light panel
+         * otherwise. Also exposed as static methods on the class, so Java callers need not go
+         * through Companion and may leave darkTheme out.
          */
         @JvmStatic
-        fun onTransact(source: r8lambdaKjfE0xoZgcSd71faBEIkHflwR4): ImageVector {
+        @JvmOverloads
+        fun onTransact(
+            source: r8lambdaKjfE0xoZgcSd71faBEIkHflwR4,
+            darkTheme: Boolean = false
+        ): ImageVector {
             val i: Int = 2 % 2
             placeInBox.setDefaultImpl()
             placeInBox.setDefaultImpl()
             // Throws NullPointerException for a null source, which can only come from Java callers
             // because the Kotlin parameter type is non-null.
             Intrinsics.checkNotNullParameter(source, "")
-            // The vector is built once and cached for later calls.
-            val imageVector = insightMono
+            // The vector is built once per theme and cached for later calls.
+            val imageVector = if (darkTheme) insightMonoDark else insightMono
             if (imageVector != null) {
                 // Counter bookkeeping shared by both paths.
                 val i2: Int = hitCounter + 15
@@ -69,7 +80,7 @@
                 if (i5 % 2 == 0) {
                     val i6: Int = 19 / 0
                 }
-                // Every call after the first returns this same object.
+                // Every call after the first for a theme returns this same object.
                 return imageVector
             } else {
                 // The viewport equals the dp size, so one path unit is one dp; at density 2.0 the
@@ -119,7 +130,10 @@
                     4.0f
                 )
                 // Added after the frame, so this panel paints over its middle.
-                val brush2: Brush = SolidColor(Color(0xFFF3F5FCL))
+                // It is the only fill that depends on the theme: near white in a light theme, near
+                // black in a dark one.
+                val panelColor = if (darkTheme) Color(0xFF23262EL) else Color(0xFFF3F5FCL)
+                val brush2: Brush = SolidColor(panelColor)
                 val strokeLineCap2 = DefaultStrokeLineCap
                 val strokeLineJoin2 = DefaultStrokeLineJoin
                 val pathFillType2 = DefaultFillType
@@ -390,13 +404,19 @@
                 builder.clearGroup()
                 // build() consumes the builder; any later call on it throws IllegalStateException.
                 val insightmono: ImageVector = builder.build()
-                // Stored before returning, so the next call takes the cached branch and skips all
-                // path construction.
-                insightMono = insightmono
+                // Stored before returning, so the next call for this theme takes the cached branch
+                // and skips all path construction.
+                if (darkTheme) {
+                    insightMonoDark = insightmono
+                } else {
+                    insightMono = insightmono
+                }
                 Intrinsics.checkNotNull(insightmono)
                 val i7: Int = suppressErrorViews
                 // Same identity, giving suppressErrorViews + 65: on a first call
-                // suppressErrorViews is 1, so this is 66 and hitCounter becomes 66.
+                // suppressErrorViews is 1, so this is 66 and hitCounter becomes 66. The build for
+                // the other theme finds 1, or 33 after cached calls, so the sum is 66 or 98 and
+                // stays even.
                 val i8: Int = (i7 and 65) + (i7 or 65)
                 hitCounter = i8 % 128
                 if (i8 % 2 != 0) {
